The custom top-up amount field in the loyalty programme puts no limit of its own on what a user enters. A value like 25.505 or 12.5.0 can land in the field and be handed on as if it were an amount, although a top-up has at most two decimal places. The field should only take text that reads as an amount: digits, one decimal separator (dot or comma) and up to two decimals. Input that breaks this should leave the field as it was. Amounts the field is prefilled with should follow the same format.

The input item shows a text field, and the holder does two things with it: it refills it from item.amount on every bind, and it attaches a watcher that passes on what the user enters. Nothing in the holder looks at the shape of that text. The layout may declare a decimal input type, which has to be checked, but such a type does not limit the number of decimals anyway.

The effect is easiest to see with a value. With "25.50" in the field and the cursor at the end, typing another 5 gives "25.505", and the watcher is told about it like any other edit. Whoever receives the string then has to reject or round it, and the user sees an amount that cannot be charged as written. It is better to stop the extra digit at the field.

The natural tool is an InputFilter. It runs before the text changes, so the watcher never sees the bad state. The alternative suggested by the existing code is to correct the text inside afterTextChanged, but that means calling setText from within the watcher. That triggers the watcher again, moves the cursor, and still lets the malformed text exist for a moment. The class already takes care to keep programmatic refills away from onTextChanged, and a correcting watcher would work against that.

The rule I want is small: digits, then optionally one separator, then at most two digits. Both dot and comma count as the separator, because a comma is the usual decimal sign for many users. I do not convert a comma to a dot, since the strings are documented as raw, and the receiver probably already has its own way of reading them. So "25,5" stays "25,5", and partial input such as "25." or ".5" is accepted, because the user must be able to pass through those states while typing.

The next decision is what to do with input that breaks the rule. One option is to trim it to the longest acceptable part. For a single typed digit that is the same as refusing it, but for a paste it is not. Pasting "1,250.00" and trimming after the second decimal would leave "1,25", which is a quite different sum of money. I refuse the whole insertion instead, so the field keeps what it had. The cost is that a pasted "25.50 zł" is refused too, and that is acceptable because nothing is silently changed.

Refusing has a detail that is easy to get wrong. A filter's return value replaces the range from dstart to dend, so returning an empty string on a bad paste over a selection would delete the selected text. Returning dest.subSequence(dstart, dend) puts the same characters back. For a plain insertion that range is empty, so the same expression covers both cases. In the replacement case the watcher may still be called, but with the text that was already there.

The check has to run on the whole resulting text, not just on the inserted characters. A dot is fine on its own, but inserting it after the first digit of "1250" would give "1.250", which has three decimals. Building the result from the part of dest before dstart, the accepted range of source, and the part of dest after dend handles typing in the middle, pasting and replacing a selection in one way. Pure deletions can be let through immediately: removing characters from a well-formed amount always leaves a well-formed one, for example "12.50" without its dot becomes "1250".

The filter also applies to setText, so the refill in prepareInput needs attention. At present the string comes from String.format with item.amount interpolated into it, which is just the BigDecimal's own text. An amount of 25.505 gives "25.505". With the filter in place that text would be refused and the field left blank, and setSelection(amount.length) would then ask for position 6 in an empty field and throw. The refill therefore has to produce text that the filter accepts.

The second problem with the BigDecimal's own text is exponent notation. A value of one hundred with its trailing zeros stripped has a negative scale, and its toString gives "1E+2". Today this is what the field would show. The letter and the plus sign would fail the new check, so I use toPlainString, which gives "100". For ordinary amounts the two agree: 25.50 still yields "25.50" and 100 still yields "100".

For amounts with more than two decimals I cut the scale to two with RoundingMode.DOWN, so 25.505 is shown as "25.50". Rounding down means the field never displays more than the item holds. The item itself keeps its 25.505, because the old watcher is already removed when the refill happens and nothing is reported. A positive amount below one hundredth would show as "0.00". Such values can hardly come from this field any more, since the filter refuses a third decimal, so this mostly protects against odd data from elsewhere. Amounts whose scale is already two or less are not rescaled, so 25.5 is not padded to "25.50".

The filter belongs in an init block, not in bind. A holder is bound many times, and adding a filter on each bind would stack copies of it, which is the same trap the textWatcher field exists to avoid. I append to the field's existing filters instead of assigning a new array, because the layout may set a maximum length, and overwriting the array would drop that. The filter has no state, so a private object is enough and all holders can share it.

The constructor and bind keep their signatures. The adapter creates the holder and calls holder.bind(item = getItem(position)), and neither call needs to know about the rule. I considered making the number of decimals a constructor parameter, but there is only one use of it, and a private constant that both the filter and the refill read keeps the two in agreement. The Locale import goes away with the String.format call, and the comment at the top of the file should mention the new restriction, as it is the description of how the field behaves.

A test for the filter should pin down the boundaries on a real field. "25.50" plus a digit stays "25.50", "25,5" plus a digit is accepted, and a second separator in "12.5" is refused. Inserting a dot into "1250" after the 1 is refused, while inserting it after the 2 gives "12.50". Pasting "abc" over a selected part of "25.50" must leave "25.50" intact, and that case guards the subSequence return value.

For the refill, a test should bind items with amounts 25.50, 25.505 and a stripped 100, and expect "25.50", "25.50" and "100" with the cursor at the end. Zero must still leave the field empty. It is also worth binding the same holder twice and comparing the number of filters, so that nobody later moves the registration into bind without noticing.

@@ -4,11 +4,16 @@
  * stroke colors from isSelected and isInputType, then, for the input item, refills the field and
  * attaches a new watcher. prepareInput must run before handleTextWatcher: the old watcher is
  * removed before setText, so programmatic refills never reach onTextChanged.
+ * The field only accepts well-formed amounts: digits with at most one decimal separator and two
+ * fraction digits. Input that breaks this is refused as a whole, so it is never reported. Refills
+ * pass through the same filter and are therefore formatted to fit it.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.delegates
 
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -16,7 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
 import pl.garrofen.databinding.ItemTopUpAmountBinding
@@ -36,6 +41,12 @@
      * holder never stacks listeners.
      */
     private var textWatcher: TextWatcher? = null
+
+    init {
+        // Registered once per holder, not on each bind, so filters never stack. Appending keeps
+        // any filter that the layout declares, such as a maximum length.
+        binding.amountInput.filters += AmountInputFilter
+    }
 
     fun bind(item: UiLoyaltyPredefinedAmount) = with(binding) {
         // Only a selected fixed amount gets the main-color fill with white text; the input item
@@ -106,9 +117,10 @@
             amountInput.removeTextChangedListener(textWatcher)
         }
 
-        // The string is the BigDecimal's own text. For example, 25.50 gives "25.50" with the
-        // cursor placed at its end, while zero or a negative amount leaves the field empty.
-        val amount = String.format(Locale.US, "${item.amount}")
+        // The text has to pass AmountInputFilter, otherwise setText would leave the field empty.
+        // For example, 25.50 gives "25.50" with the cursor placed at its end, while zero or a
+        // negative amount leaves the field empty.
+        val amount = formatForInput(item.amount)
         if (item.amount > BigDecimal.ZERO && amount.isNotBlank()) {
             amountInput.setText(amount)
             amountInput.setSelection(amount.length)
@@ -131,6 +143,19 @@
 
     }
 
+    /**
+     * Returns the amount as plain digits, never in exponent notation. Surplus fraction digits are
+     * cut off, so the field never shows more than the item holds.
+     */
+    private fun formatForInput(amount: BigDecimal): String {
+        val shownAmount = if (amount.scale() > MAX_FRACTION_DIGITS) {
+            amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+        return shownAmount.toPlainString()
+    }
+
     private fun handleTextWatcher() {
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,4 +177,53 @@
         binding.amountInput.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Refuses any insertion after which the field would no longer hold a well-formed amount.
+     * Unfinished input such as "25." or ".5" is accepted, because it occurs while typing.
+     */
+    private object AmountInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting from a well-formed amount always leaves a well-formed amount.
+            if (start == end) return null
+
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+
+            // null accepts the input. Returning the replaced range puts it back, so a refused
+            // paste over a selection does not delete the selected text.
+            return if (isWellFormed(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun isWellFormed(text: String): Boolean {
+            val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+            if (separatorIndex < 0) {
+                return text.all { it.isDigit() }
+            }
+
+            // A second separator ends up in the fraction and fails the digit check there.
+            val whole = text.substring(0, separatorIndex)
+            val fraction = text.substring(separatorIndex + 1)
+            return whole.all { it.isDigit() } &&
+                fraction.length <= MAX_FRACTION_DIGITS &&
+                fraction.all { it.isDigit() }
+        }
+
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+        const val DECIMAL_SEPARATORS = ".,"
+    }
+
 }
